When an insurance offer is read or written on an unsupported protocol version, both failures give the same text: "this class", with no direction and no supported version. The error should say what failed, which way, and what version is needed, so version mismatches can be diagnosed from it.

Both readSelf and writeSelf refuse a protocol version below 110 by throwing InvalidObjectException, and both build the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. The check is right, but the sentence leaves out most of what it knows. It does not name the class, does not say whether the stream was being read or written, and never states that 110 is the lowest accepted version. Offers travel inside larger objects: an instrument carries one, and order validation details read one from their own stream. If only the message is recorded, it is hard to tell which nested object refused.

I give each method its own wording instead of moving the check into a shared helper. The two sides do not know the same things. When writing, the offer already has its symbol, so the message can say which offer was being sent. When reading, the check runs before anything is taken from the stream, so any symbol on the object is only what it held beforehand, and quoting it would mislead. I write the class name out rather than ask the runtime class, because the limit of 110 belongs to this class's own fields.

With version 109, both methods now say "Unable to serialize/deserialize this class for protocol version 109". Afterwards reading says "Unable to deserialize InstrumentInsuranceOfferTO from protocol version 109: version 110 or later is required", and writing an offer for ABC says "Unable to serialize InstrumentInsuranceOfferTO for symbol "ABC" to protocol version 109: version 110 or later is required". Version 110 passes the check in both cases. Instruments start with the shared empty offer, so a blank symbol will be common; the quotes make it show as "" instead of a gap.

The exception type, the bound and the point at which it is thrown stay as they are, and so does the wire format. Only code that matches the old text would notice, which is unlikely but still has to be checked. A test should pin both messages at 109, including one for an empty symbol, and confirm that 110 raises nothing from this check.

@@ -87,8 +87,12 @@
         throws IOException {
         final int version = stream.getProtocolVersion();
         // Versions below 110 are rejected before super.readSelf runs, so no field is changed.
+        // The symbol has not been read at this point, so the message does not give one.
         if (version < 110) {
-            throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+            throw new InvalidObjectException(new StringBuffer("Unable to deserialize InstrumentInsuranceOfferTO from protocol version ")
+                .append(version)
+                .append(": version 110 or later is required")
+                .toString());
         }
         super.readSelf(stream);
         this.insuranceCostPerShare = stream.readCompactLong();
@@ -123,7 +127,14 @@
         throws IOException {
         final int version = stream.getProtocolVersion();
         if (version < 110) {
-            throw new InvalidObjectException(new StringBuffer("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+            // The symbol tells which offer was being sent. It is quoted because it is empty on a
+            // newly built offer.
+            throw new InvalidObjectException(new StringBuffer("Unable to serialize InstrumentInsuranceOfferTO for symbol \"")
+                .append(this.symbol)
+                .append("\" to protocol version ")
+                .append(version)
+                .append(": version 110 or later is required")
+                .toString());
         }
         super.writeSelf(stream);
         stream.writeCompactLong(this.insuranceCostPerShare);
